The row binding in the filter dialog adapter looks up the same list item several times and binds it to the check box separately for new and reused rows. The binding should happen in one place, so both paths cannot drift apart and silently write selections to the wrong item.

Today getView tags the check box with list.get(position) twice, once at the end of the inflate branch and once in the else branch for a reused row. After that it calls list.get(position) four more times to pick the label and the checked state. The two tagging lines do the same job. Nothing ties them together except that each branch happens to set the tag before setChecked runs further down. If either copy were dropped or moved after setChecked, the listener would write the new state into whatever item the row showed before. The listener also goes back through viewHolder.cb_selector and buttonView.isChecked(), although the callback already receives the check box as buttonView and its new state as isChecked.

I want to fetch the item once into a local, leave the branches responsible only for getting a view with a holder, and then bind the tag, text and checked state in a single block after the branches. The tag line comes first in that block, so the ordering rule that the old comment described now rests on one visible line instead of two. In the listener I read the tag from buttonView and assign isChecked directly. buttonView is the same check box the holder refers to, and CompoundButton updates its checked state before it calls the listener, so the value is the same. I keep the comment that explains why the tag is read at event time and not captured.

Behaviour has to stay identical. Take a fresh row for an item with masterName null, fieldValue "Red" and isSelected true. Before and after, the label reads "Red", the box is checked, and the listener writes true back to that item. Take a reused row that showed an unchecked item and is now given a checked one. Under both versions the tag moves to the new item before setChecked(true), so only the new item is written and the old one stays false. A test should pin down that second case: toggling a reused row changes only the item it currently shows.

A call that builds a row with getView(0, null, ...) still goes through the inflate branch and gets the same bound view. getSelectedFilterOptions is untouched.

@@ -86,24 +86,24 @@
 				{
 					// Reads the tag when the event fires instead of capturing position, because a
 					// reused row may by then show another item.
-					FilterOptionsData element = (FilterOptionsData) viewHolder.cb_selector.getTag();
-					element.isSelected = buttonView.isChecked();
+					FilterOptionsData element = (FilterOptionsData) buttonView.getTag();
+					element.isSelected = isChecked;
 				}
 			});
 			view.setTag(viewHolder);
-			viewHolder.cb_selector.setTag(list.get(position));
 		}
 		else
 		{
 			view = convertView;
-			((ViewHolder) view.getTag()).cb_selector.setTag(list.get(position));
 		}
+		final FilterOptionsData item = list.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Binds the row to its item before setChecked below, so the listener this may fire writes the
+		// state back to the same item it was read from.
+		holder.cb_selector.setTag(item);
 		// Falls back to fieldValue when masterName is null.
-		holder.cb_selector.setText(list.get(position).masterName != null ? list.get(position).masterName : list.get(position).fieldValue);
-		// Runs after the tag has been updated, so the listener this may fire writes the state back
-		// to the same item it was read from.
-		holder.cb_selector.setChecked(list.get(position).isSelected);
+		holder.cb_selector.setText(item.masterName != null ? item.masterName : item.fieldValue);
+		holder.cb_selector.setChecked(item.isSelected);
 		return view;
 	}
 }
